Tapping a NOC application row can give the wrong payment outcome. When an application has several payment records and the first has status "0", the row shows the payment-in-progress error even though a later record could be opened. If the payment list becomes empty after rows have been bound, a rebound row reuses the record of whichever row was bound last, and can open another application's payment.

A row should open a payment of its own application whenever one is no longer in progress, regardless of list order, and should never use another application's record. All other tap results should stay unchanged.

The adapter chooses one payment record per row in selectTransaction and keeps it in the adapter-wide field trans. bindNoc assigns the return value to trans again, copies it into the local rowTrans, and the listener on rootLayout uses that copy. The listener then shows the in-progress error when rowTrans is null or its paymentStatus is "0", and opens NocPaymentDialogFragment in every other case. The listener's decision is sound for a single record; the trouble is which record reaches it.

The first problem is the selection rule. selectTransaction calls firstOrNull with a predicate that compares only nocApplicationId, so the first match in list order wins whatever its paymentStatus is. The existing comment even says that with two records for "A" the first one wins. The listener looks at paymentStatus only afterwards, when the other records of that application have already been dropped. An in-progress record at the front therefore hides a later one that the user could open.

Take application "A" with two records in this order: paymentStatus "0", then paymentStatus "1". Today firstOrNull returns the "0" record, rowTrans holds it, and a tap on the row shows noc_payment_in_progress_msg. If the same two records arrive in the opposite order, the tap opens the dialog. The result should not depend on the order in which the records happen to arrive. With the new rule both orders select the "1" record, and both open the dialog.

The second problem is the field itself. selectTransaction assigns trans only when nocTransViewDetails is not empty, and otherwise returns whatever trans held before. Suppose rows "A" and "B" are bound with one record each, and "B" is bound last. If the list is then emptied in place and row "A" is bound again, the size check skips the lookup and the method returns the record of "B". When that record has status "1", a tap on row "A" opens the payment of "B".

NocDetailsFragment hands its transactions list straight to the adapter's constructor, cast to ArrayList, so the adapter works on the same list object that the fragment holds. Whether the fragment ever clears that object while the adapter is in use still has to be checked. I don't want the adapter to depend on the answer, because showing one application's payment under another is a bad failure, and the only thing that makes it possible is state that no row needs.

So I remove trans and make selectTransaction a function of the application id and the current list. It filters the list down to the records of the application, takes the first one that is not in progress, and falls back to the first record if all of them are in progress. An empty list needs no special branch: the filter gives an empty result, both firstOrNull calls return null, and the listener shows the in-progress error. In the example above, row "A" then gets null instead of the record of "B".

I considered returning null as soon as no record can be opened, since the listener treats null and "0" alike. I keep the fallback to the in-progress record because bindNoc logs the selected record, and a log that says null for an application with a pending payment would mislead whoever reads it. The fallback also keeps the logged value as it is today for an application whose only record is in progress. The message text of that log call stays the same; it just prints rowTrans.

Another option is to sort the records by status or to look for "1" explicitly. Both would claim more than the code knows. The present condition only singles out "0"; every other value, including null, opens the dialog. If I looked for "1", an application whose only record has a null status would change from opening the dialog to showing an error. Defining the preference as "not in progress" keeps that case as it is, and also keeps the first such record when there are several.

The selection and the tap must agree on what in progress means, so the comparison with "0" moves into one small predicate, isPaymentInProgress, which both use. The value becomes a named constant in a private companion object. setStatusText also compares with "0", but that is the status of the application and not of its payment, so I leave it alone. Sharing one constant would tie together two codes that merely look the same.

The body of the row listener moves into its own method, openPaymentDetails, which takes the nullable record. After the null check the parameter is smart-cast, so the safe call and the let block, which can never be skipped in that branch today, are no longer needed. The error message, the constructor arguments of the dialog, the fragment manager and the empty tag all stay the same. bindNoc is left with choosing the record, logging it and attaching the listener.

I keep the lookup at bind time instead of moving it into the listener. Looking up on tap would avoid repeating the work on every bind, but it would also change when a tap reflects a change in the list, and that is a different behaviour from the one being corrected. The filter walks the whole list where firstOrNull could stop early, and that happens on each bind. Payment records per user are probably few, so I accept this cost for a rule that reads plainly.

Compatibility is straightforward. The constructor and NocApplicationViewHolder keep their signatures, so the construction in NocDetailsFragment compiles as before. NocJobTest reaches rootLayout through the binding of the holder at position 1 and clicks it, and that path still works. trans and selectTransaction are private, so no other class can rely on them. The comment at the top of the source describes the shared field, so it has to be rewritten along with the code.

A test should pin down the order independence first: records "0" then "1" for the same application, and the reverse, must both open the dialog with the "1" record. A second case should give an application two "0" records and expect the error, and a third should give it a single record with null status and expect the dialog. The most valuable case binds two rows, empties the list passed to the constructor, rebinds, and checks that a tap shows the error instead of a payment that belongs to the other row.

@@ -1,8 +1,8 @@
 /*
  * Lists NOC applications and lets each row open either the issued letter or its payment details.
- * For every bound row the adapter looks up a payment record by application id in
- * nocTransViewDetails and stores it in the shared trans field. It then copies that value into a
- * local that the row's click listener captures. Tapping the status icon opens the letter in
+ * For every bound row the adapter picks one payment record by application id from
+ * nocTransViewDetails, preferring a record whose payment is no longer in progress. The row's
+ * click listener captures that record. Tapping the status icon opens the letter in
  * MyDocumentsPdfImageActivity, or shows an error when there is none. Tapping the row opens
  * NocPaymentDialogFragment or shows a payment-in-progress error.
  */
@@ -31,28 +31,19 @@
     private val nocTransViewDetails: ArrayList<NocPaymentDetails>
 ) : RecyclerView.Adapter<NocApplicationAdapter.NocApplicationViewHolder>() {
 
-    /**
-     * Holds the result of the latest lookup and is overwritten on every bind, so it reflects only
-     * the row bound last.
-     */
-    private var trans: NocPaymentDetails? = null
-
     class NocApplicationViewHolder(val binding: ItemNocDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /** Picks the transaction details of the given application, if there are any */
+    /**
+     * Picks the transaction details that stand for the given application, if there are any. An
+     * application can have several records, for example one payment that is still in progress and
+     * one that is not, so all of them are considered.
+     */
     private fun selectTransaction(applicationId: String?): NocPaymentDetails? {
-        /**
-         * Lookup is by the application's id; an application without a payment gets null. With an
-         * empty list, the previous value of trans is returned, which starts as null.
-         */
-        if (nocTransViewDetails.size != 0) {
-           // For example, with records for applications "A" and "B", an application id "C" finds
-           // no match and sets trans to null. With two records for "A", the first in list order
-           // wins.
-           trans = nocTransViewDetails.firstOrNull { it.nocApplicationId == applicationId }
-        }
-        return trans
+        val records = nocTransViewDetails.filter { it.nocApplicationId == applicationId }
+        // A record that can be opened wins over one still in progress, whatever their order. Among
+        // equals the first in list order wins. An empty list or an id without a match gives null.
+        return records.firstOrNull { !isPaymentInProgress(it) } ?: records.firstOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NocApplicationViewHolder {
@@ -98,29 +89,34 @@
         }
 
         // Runs on every bind, so scrolling a row back into view repeats the lookup.
-        trans = selectTransaction(application.id)
-        AppLogger.log("trans detail passed to dilaog $trans")
-        // Each row keeps its own transaction details
-        val rowTrans = trans
+        // The record is local to this bind, so a row never sees the payment of another row.
+        val rowTrans = selectTransaction(application.id)
+        AppLogger.log("trans detail passed to dilaog $rowTrans")
 
         holder.binding.rootLayout.setOnClickListener {
-            // A missing record or a paymentStatus of "0" shows the in-progress error; any other
-            // status, null included, opens the payment dialog.
-            if(rowTrans == null || rowTrans?.paymentStatus == "0") {
-                AlertDialogs.instance.showError(
-                    nocDetailsFragment.requireContext(),
-                    nocDetailsFragment.getString(R.string.noc_payment_in_progress_msg)
-                )
-            }else{
-                // In this branch rowTrans is not null, so the dialog always opens, with an empty
-                // tag.
-                rowTrans?.let { it1 ->
-                    NocPaymentDialogFragment(nocDetailsFragment, nocViewModel, it1).
-                        show(nocDetailsFragment.requireActivity().supportFragmentManager, "")
-                }
-            }
+            openPaymentDetails(rowTrans)
         }
     }
+
+    /**
+     * Opens the payment dialog for the given record. A missing record or one still in progress
+     * shows the in-progress error instead.
+     */
+    private fun openPaymentDetails(record: NocPaymentDetails?) {
+        if (record == null || isPaymentInProgress(record)) {
+            AlertDialogs.instance.showError(
+                nocDetailsFragment.requireContext(),
+                nocDetailsFragment.getString(R.string.noc_payment_in_progress_msg)
+            )
+        } else {
+            NocPaymentDialogFragment(nocDetailsFragment, nocViewModel, record)
+                .show(nocDetailsFragment.requireActivity().supportFragmentManager, "")
+        }
+    }
+
+    /** Any status other than the in-progress one, null included, counts as ready to be opened */
+    private fun isPaymentInProgress(record: NocPaymentDetails) =
+        record.paymentStatus == PAYMENT_STATUS_IN_PROGRESS
 
     /** Display the formatted status text */
     private fun setStatusText(binding: ItemNocDetailsBinding, status: String?) {
@@ -132,4 +128,9 @@
         else
             binding.tvDate.text = ""
     }
+
+    private companion object {
+        /** paymentStatus of a payment record, not to be confused with the application's status */
+        const val PAYMENT_STATUS_IN_PROGRESS = "0"
+    }
 }
